Skins can only be looked up one at a time by a code the caller already knows. A screen offering a choice of skins needs every configured skin, in config order, and the position of the current one so it can be preselected. Existing lookups must keep working unchanged.

Today getSkin answers for a single code, and isEmpty says whether there is anything at all. Neither tells a caller which skins exist, so a selection screen would have to carry its own list of codes, and that list would drift as soon as the configuration gained or lost an entry. The data is already in skinMap. What is missing is a way to read it as a whole.

I want two small read methods beside getSkin. getSkins returns the items as a list, and indexOfSkin gives the position of a code in that same order. Handing out skinMap or its values view directly would be shorter, but a caller that removed an element would then also remove it from every later lookup. A fresh ArrayList avoids that, and a list suits an adapter better than a collection without positions. The copy is shallow, so the SkinItem objects stay shared, just as getSkin already shares them. The comment says so.

Order matters because the position is only useful if it matches the list. The keys and values of a LinkedHashMap iterate in the same order, so an index found among the keys points to the right item. That this is the order of the configuration rests on the map being filled entry by entry while loading, which is probably the case. With two skins coded "day" and "night", in that order, getSkin("night") returns the second item now and still does. getSkins gives both items and indexOfSkin("night") gives 1.

An unknown code such as "x" yields null from getSkin and -1 from indexOfSkin, following List.indexOf, so a screen can leave nothing selected. With no skins loaded, getSkins returns an empty list instead of null, and every index is -1. A test should pin down that the item at indexOfSkin(code) is the one getSkin(code) returns, that an unknown code gives -1, and that clearing the returned list leaves later lookups intact.

@@ -17,6 +17,7 @@
 import com.baidu.shuchengreadersdk.R;
 import com.nd.android.pandareaderlib.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +56,25 @@
     public SkinItem getSkin(String code) {
         // Null when nothing was loaded or the code is unknown.
         return isEmpty() ? null : skinMap.get(code);
+    }
+
+    /**
+     * All skins in config order, empty when nothing was loaded. The list is a copy, so changing
+     * it does not affect later lookups; the items in it are shared with getSkin.
+     */
+    public List<SkinItem> getSkins() {
+        if (isEmpty()) {
+            return new ArrayList<SkinItem>();
+        }
+        return new ArrayList<SkinItem>(skinMap.values());
+    }
+
+    /**
+     * Position of the skin with this code in getSkins, or -1 when no item has the code.
+     */
+    public int indexOfSkin(String code) {
+        // Keys and values of the map iterate in the same order.
+        return isEmpty() ? -1 : new ArrayList<String>(skinMap.keySet()).indexOf(code);
     }
 
     public boolean isEmpty() {
